Images cannot be shown while the device is offline, even when the disk cache holds a copy. Any network failure, such as no connection, a timeout or a server answering with a 5xx error, ends the download with an error or an error response. The 30-day max-age sent with every request makes this worse, because it only narrows what the cache may serve. A logo or avatar seen yesterday then turns into an error placeholder on a flaky connection. When the network fails, the downloader should serve a stored copy, even a stale one within a reasonable limit. It should fall back to today's failure only when the cache has nothing usable.

Every image download goes through the Net built in createNetwork. Its execute method runs the call synchronously through FirebasePerfOkHttpClient.execute and returns whatever comes back. If OkHttp throws an IOException, because there is no route, a timeout or a reset connection, the exception goes straight up to the downloader and Picasso shows its error state. If the server answers with a 503, that response is returned as it is, and it is no more useful for drawing an image.

The request that reaches execute probably already carries the cache control from getPicassoRequest, since PicassoDownloader is given that transformer. That control sets only max-age to PICASSO_IMAGE_TTL days. As a request directive, max-age can only shorten how long a cached response counts as fresh; it never makes a stale entry usable. So whenever OkHttp decides the cached entry needs revalidation, it goes to the network. When the network is down, the entry on disk is never used, although it is exactly the bytes we would want to show.

The gap is specific to what this class does. It owns the image downloader, and a decoration image is almost always better shown stale than not shown. Ordinary traffic elsewhere in the app is different, because stale data there can be wrong. That is why I keep the fix inside this network and leave the shared client factory alone.

There are a few ways to do this. One is to relax the normal request policy: add max-stale to getPicassoCacheControl so stale entries are served even while online. That changes behaviour for every online load, and images the server meant to refresh would stop refreshing. An OkHttp interceptor is another way, but that means reaching into okHttpClientFactory.create and its builder, which other code probably configures too. The narrowest option is a second attempt inside execute, made only after the normal attempt has failed, that asks the cache alone. The happy path stays exactly as it is.

The second attempt uses a separate cache control: only-if-cached, so OkHttp never touches the network, and max-stale of a new offline limit. I choose 365 days and express it in TimeUnit.DAYS to match PICASSO_IMAGE_TTL. The offline request is built through newBuilder with its cache control replaced, not merged. That matters: if the 30-day max-age stayed on the request, it would still cap freshness and cut down what max-stale can rescue. The original request is never changed, the same way getPicassoRequest already works on a copy.

A cache-only call has to run on the same OkHttpClient as the failed call, because that client holds the Cache from RequestFactoryProviderImpl.makeCache. A fresh client would look at whatever cache a new makeCache call returns, and I do not want to depend on that. So the helper takes the Net's okHttpClient as a parameter. I also update the comment on that field to say it is shared with the fallback. I run the cache call through FirebasePerfOkHttpClient.execute as well. That keeps one way of executing calls in this class, and the extra trace is harmless. The downside is that cache hits appear among the traces, and I accept that.

On a miss, OkHttp does not throw for only-if-cached. It returns a synthetic 504 that has no cacheResponse behind it. The helper therefore treats a response with a null cacheResponse as unusable. It also rejects any response that is not successful, because a cached 404 cannot be drawn either. Every rejected response is closed before the helper returns null, so no body or connection leaks. If the cache call itself throws, the helper also returns null and swallows that second exception on purpose.

The null result decides what execute does next. In the IOException path, null means the original exception is rethrown unchanged. Callers that see failures today therefore see the same exception type and message, not a confusing one from the cache attempt. In the server-error path, null means the original network response is returned, so the status Picasso sees stays the same. When the cache does supply an image, the network response is closed first and the cached one is returned.

I draw the server-error line at status codes 500 and above, using a named constant next to the TTLs. A 404 or 403 is a real answer about the resource, and serving an old copy over it would hide a removal. Responses below 500 are therefore returned exactly as before. A 304 never shows up here, because OkHttp resolves conditional requests internally.

Here is the first example. An image was stored 40 days ago, and the server gave it a 7-day lifetime. The device is offline. Today the entry is past both the server lifetime and the 30-day request max-age, OkHttp tries the network, and the IOException reaches Picasso. With the change, the offline request has no max-age, the server lifetime of 7 days plus a max-stale of 365 days exceeds the age of 40 days, and the cached bitmap is returned. The same image stored 400 days ago is still too stale: the synthetic 504 comes back, the helper returns null, and the original IOException is rethrown as today.

The second example has the device online and the server answering 503 for an image that is in the cache. Today Picasso gets the 503. With the change, the 503 body is closed and the cached image is served. If the image is not in the cache, the 503 is returned unchanged. A 404 is returned as it is in both versions.

Some cases need care. The cache-only attempt never waits on the network, so a failing request takes at most one extra disk lookup. If the client has no cache at all, OkHttp still answers only-if-cached with the synthetic 504, and the old behaviour follows. Closing and reopening through shutdown and getWrapper is not affected, because each new Net brings its own client and the helper only borrows it. The PicassoWrapper interface and everything callers use stays as it is. ImageLoaderView, NetImageViewImpl and the rest keep calling load and get in the same way and simply get images more often.

A test should use a MockWebServer and a client with a temporary Cache. First it should serve an image with a short max-age, advance the clock or use a response with an old Date header, then shut the server down. It should check that execute returns a successful response whose cacheResponse is set. It should check that a 503 from the server turns into the cached image, and that a 404 passes through unchanged. Finally, with an empty cache, it should check that the original IOException is the one that escapes and that the 503 response comes back with its own code.

Last, the class header comment describes the cache policy, so it has to mention the offline fallback. The new constants get doc comments in the style of PICASSO_IMAGE_TTL.

@@ -1,8 +1,10 @@
 /*
  * Holds one Picasso whose downloads go through an OkHttp client built from an injected factory.
  * Callers use it through a PicassoWrapper that checks URLs first. Every request's cache control is
- * replaced so cached images up to 30 days old are accepted. shutdown drops both Picasso and the
- * wrapper, and the next getWrapper builds them again.
+ * replaced so cached images up to 30 days old are accepted. When the network cannot be reached or
+ * answers with a server error, the download falls back to the disk cache and accepts a stored image
+ * even long after it went stale, so images already seen keep showing offline. shutdown drops both
+ * Picasso and the wrapper, and the next getWrapper builds them again.
  */
 package eu.ralravik.RalraVik_cz.view.util;
 
@@ -40,6 +42,17 @@
 	 */
 	private static final int PICASSO_IMAGE_TTL = 30;
 
+	/**
+	 * In days, used as max-stale in getOfflineCacheControl. Only applies after the network request
+	 * failed or got a server error, when an old image is better than none.
+	 */
+	private static final int PICASSO_OFFLINE_IMAGE_TTL = 365;
+
+	/**
+	 * Responses with this status code or higher are server errors, after which the cache is tried.
+	 */
+	private static final int FIRST_SERVER_ERROR_CODE = 500;
+
 	private PicassoWrapper wrapper;
 	private Picasso picasso;
 
@@ -58,6 +71,7 @@
 		return new Net() {
 
 			// Built once for each Net, using the cache from RequestFactoryProviderImpl.makeCache.
+			// The cache-only fallback runs on this same client, so it reads the same cache.
 			private final OkHttpClient okHttpClient = okHttpClientFactory.create(
 				new OkHttpClient.Builder(),
 				RequestFactoryProviderImpl.makeCache(),
@@ -66,9 +80,32 @@
 
 			@Override
 			public Response execute(Request request) throws IOException {
-				// Runs the call synchronously through the Firebase Performance wrapper so the
-				// request is traced.
-				return FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
+				final Response response;
+				try {
+					// Runs the call synchronously through the Firebase Performance wrapper so the
+					// request is traced.
+					response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request));
+				} catch(IOException e) {
+					// No connection or a broken one: a stored image, even a stale one, is better
+					// than an error placeholder. Without one the original failure is kept.
+					final Response cached = executeFromCache(okHttpClient, request);
+					if(cached == null) {
+						throw e;
+					}
+					return cached;
+				}
+
+				if(response.code() < FIRST_SERVER_ERROR_CODE) {
+					return response;
+				}
+
+				// The server failed; keep its response unless the cache has an image to show.
+				final Response cached = executeFromCache(okHttpClient, request);
+				if(cached == null) {
+					return response;
+				}
+				response.close();
+				return cached;
 			}
 
 			@Override
@@ -88,6 +125,15 @@
 		return cacheControl.build();
 	}
 
+	private static CacheControl getOfflineCacheControl() {
+		final CacheControl.Builder cacheControl = new CacheControl.Builder();
+		// Never goes to the network, and accepts a cached response even PICASSO_OFFLINE_IMAGE_TTL
+		// days after it went stale. There is no max-age, so the 30 days above do not cap it.
+		cacheControl.onlyIfCached();
+		cacheControl.maxStale(PICASSO_OFFLINE_IMAGE_TTL, TimeUnit.DAYS);
+		return cacheControl.build();
+	}
+
 	private PicassoDownloader getPicassoDownloader() {
 		// The network is passed as a supplier, so each time it is invoked a new Net with its own
 		// OkHttpClient is made.
@@ -101,6 +147,32 @@
 		return r.build();
 	}
 
+	private static Request getOfflineRequest(Request request) {
+		// Replaces the cache control of a copy, so the request sent to the network is untouched.
+		final Request.Builder r = request.newBuilder();
+		r.cacheControl(getOfflineCacheControl());
+		return r.build();
+	}
+
+	/**
+	 * Asks only the disk cache of the client for the request. Returns null when the cache holds no
+	 * successful response for it, so the caller can keep its own result.
+	 */
+	private static Response executeFromCache(OkHttpClient client, Request request) {
+		final Response cached;
+		try {
+			cached = FirebasePerfOkHttpClient.execute(client.newCall(getOfflineRequest(request)));
+		} catch(IOException e) {
+			return null;
+		}
+		// With only-if-cached, OkHttp answers a miss with a 504 that has no cache response behind it.
+		if(cached.cacheResponse() == null || !cached.isSuccessful()) {
+			cached.close();
+			return null;
+		}
+		return cached;
+	}
+
 	private synchronized void prepareWrapper() {
 		picasso = buildPicasso(App.getContext());
 		wrapper = new PicassoWrapperImpl(picasso, new ImageUrlValidator());
